Both colour animations in InputStateAnimator always run for 150 ms, whether the text field is gaining or losing focus, and a caller cannot alter that. Designs often want a quick highlight on focus and a slower fade afterwards, or a different pace altogether.

Let callers create an animator with its own duration for moving to the focused state and another for moving to any other state. Both colours must follow the same choice, and recomposition must respect it. Negative durations should be rejected with an IllegalArgumentException. The shared INSTANCE, and an animator created without arguments, must keep animating at 150 ms.

The pace of the focus change is fixed in two places. The spec for the first colour and the spec for the second are each built with a literal 150 as the first argument, and neither looks at the direction of the change. Someone who wants a field to light up quickly and fade slowly has nothing to set, and nothing outside the method can influence either number.

What I want is a pair of durations, one for when the transition heads to Focused and one for when it heads anywhere else. That split matches the rule the method already uses for its colours, where Focused picks focusedColor and every other state picks unfocusedColor. Reusing it means a move between two states that are both not focused takes the second duration, which is consistent and needs no third setting.

The first question is where the durations live. The obvious candidate is extra parameters on renderInputState, but the restart path argues against it. InputStateContent is constructed with the animator, the state, the two colours, the provider, the content and the change flags, and it later calls renderInputState on that stored animator with exactly those values. Durations passed as arguments would be lost on the first restart unless that class grew as well, and the field would quietly fall back to another pace.

The animator itself, however, is already carried through the restart, since the method hands over this. If the durations are final fields of the animator, a restarted call reads the same values with no change to InputStateContent or to the signature of renderInputState. So I make them constructor arguments. The class currently has only its implicit public constructor, and declaring another would remove it, so I declare a no-argument one explicitly and have it delegate with 150 for both. INSTANCE keeps using that form.

INSTANCE is built during static initialisation, so the order of static fields deserves a look. The default is a static final int with a literal value, which is a compile-time constant, so the constructor sees 150 regardless of order. I still declare it before INSTANCE so that nobody has to think about it.

The skip check is the less obvious part. The flags cover the state, the two colours and the provider, and the check compares flags & 0x2493 with 9362. Nothing there reflects the animator, which is harmless while every animator behaves alike. Once two animators can differ, a call site that swaps one for another with otherwise equal inputs could be skipped. The running composition would then keep the old pace until some other input changed.

Take a call where changed carries 8192 and every tracked input is unchanged. Flags becomes 8192 plus 2, 16, 128 and 1024, which is 9362, so the second argument to C is false today. If the animator at that site goes from an unfocus duration of 300 to one of 500, the present expression is still false. With the durations compared as well, it becomes true and the body is asked to run. When the durations are equal it stays false, as it does now.

I compare the two duration values and not the animator's identity. A caller may well build an animator inline on each composition, and an identity check would then defeat skipping every time even though nothing relevant differs. The two comparisons are joined with the non-short-circuit operator, because each changed call appears to record its value in the composer, and both have to happen on every pass to keep the positions stable. I keep the result as a separate boolean and leave the flag word alone, since a caller might already put something of its own in the higher bits of changed.

For choosing the duration, the method already reads the transition's target into focusState right after obtaining targetState. I derive the duration from that value once and pass it to both specs, so the two colours cannot drift apart. With an animator created with 100 and 300, a transition to Focused gives 100 in both specs, and a transition away gives 300 in both. Under the present lines all four of those numbers are 150. With INSTANCE they remain 150, because both fields hold the default.

A negative duration has no meaning here, and I would sooner fail in the constructor, where the mistake is made, than let it reach the animation library during composition. An IllegalArgumentException that names the argument and its value is enough. Zero is allowed, since an immediate colour change is a reasonable request; I expect the spec to treat it as a jump, though that should be checked against the library. The other arguments of the spec call, 0, null and 6, stay as they are, so only the duration varies.

A change of animator in the middle of a running animation is a further edge. The new spec is passed along with the same end colours, and the library probably keeps the running animation and uses the new spec at the next change of target. I am content with that, because the alternative would be restarting a half-finished fade merely because a setting changed.

Tests should pin the default first: INSTANCE and a no-argument animator both finish either direction in 150 ms. Then an animator with 100 and 300 should show both colours settling at 100 when focus arrives and at 300 when it leaves, including after a restart through InputStateContent. A third case swaps animators at one call site with all other inputs equal and checks that the next focus change uses the new pace. Finally, minus one in either position should throw, and zero should not.

@@ -4,7 +4,9 @@
  * moves between unfocusedColor and focusedColor. The second moves between the colours
  * colorProvider returns for the transition's current and target states, each with a converter
  * remembered per colour space. Every call registers InputStateContent so that recomposition can
- * repeat it.
+ * repeat it. Both colours take the animator's focus duration when the transition heads to the
+ * focused state and its unfocus duration when it heads to any other state. The durations belong to
+ * the animator, so a repeated call uses the same ones.
  */
 package util.textfield;
 
@@ -13,7 +15,36 @@
 import util.runtime.ComposerImpl;
 
 public final class InputStateAnimator {
+    // Used for both directions when an animator is created without durations.
+    private static final int DEFAULT_DURATION_MILLIS = 150;
+
     public static final InputStateAnimator INSTANCE = new InputStateAnimator();
+
+    private final int focusDurationMillis;
+    private final int unfocusDurationMillis;
+
+    public InputStateAnimator() {
+        this(DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    // focusDurationMillis applies when the field moves to the focused state, unfocusDurationMillis
+    // when it moves to any other state. Zero is allowed, negative values are not.
+    public InputStateAnimator(int focusDurationMillis, int unfocusDurationMillis) {
+        if (focusDurationMillis < 0) {
+            throw new IllegalArgumentException("focusDurationMillis must not be negative: " + focusDurationMillis);
+        }
+        if (unfocusDurationMillis < 0) {
+            throw new IllegalArgumentException("unfocusDurationMillis must not be negative: " + unfocusDurationMillis);
+        }
+        this.focusDurationMillis = focusDurationMillis;
+        this.unfocusDurationMillis = unfocusDurationMillis;
+    }
+
+    // Follows the same rule as the colours: Focused has its own value and every other state shares
+    // the second one.
+    private int durationTowards(TextFieldFocusState state) {
+        return state == TextFieldFocusState.Focused ? focusDurationMillis : unfocusDurationMillis;
+    }
 
     public final void renderInputState(TextFieldFocusState inputState, long focusedColor, long unfocusedColor, StateColorProvider colorProvider, util.S0.b content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(inputState, "inputState");
@@ -23,11 +54,18 @@
         // two colours.
         int flags = changed | (composerImpl.changed(inputState.ordinal()) ? 4 : 2) | (composerImpl.changed(focusedColor) ? 32 : 16) | (composerImpl.changed(unfocusedColor) ? 256 : 128)
                 | (composerImpl.changedInstance(colorProvider) ? 2048 : 1024);
-        if (composerImpl.C(flags & 1, (flags & 0x2493) != 9362)) {
+        // The flags do not cover the animator itself, so a call site that switches to an animator
+        // with other durations is detected here. The single | is deliberate: both values must be
+        // compared on every call.
+        boolean durationsChanged = composerImpl.changed(focusDurationMillis) | composerImpl.changed(unfocusDurationMillis);
+        if (composerImpl.C(flags & 1, (flags & 0x2493) != 9362 || durationsChanged)) {
             util.e0.r0 textTransition = util.e0.v0.f(inputState, "TextFieldInputState", composerImpl, flags & 0xe | 0x30, 0);
             util.e0.B0 transitionState = textTransition.a_4;
             util.K0.f1 targetState = textTransition.d;
             TextFieldFocusState focusState = (TextFieldFocusState) targetState.getValue();
+            // Chosen once from the target state and used for both colours, so they always finish
+            // together.
+            int durationMillis = durationTowards(focusState);
             composerImpl.L(-698930935);
             // Focused picks focusedColor and every other state picks unfocusedColor; the initial
             // and target colours below follow the same rule.
@@ -59,7 +97,7 @@
             util.d1.S color22 = new util.d1.S(finalColor);
             Intrinsics.checkNotNullParameter(textTransition.f(), "$this$animateColor");
             composerImpl.L(-323562146);
-            util.e0.C0 animationSpec = androidx.compose.animation.core.a.d(150, 0, null, 6);
+            util.e0.C0 animationSpec = androidx.compose.animation.core.a.d(durationMillis, 0, null, 6);
             composerImpl.T(false);
             util.e0.r0.d animateColor = util.e0.v0.d(textTransition, color2, color22, animationSpec, typeConverter, composerImpl, 196608);
             int providerFlags = flags & 0x1c00 | 0x180;
@@ -82,7 +120,7 @@
             Object color25 = colorProvider.invoke(targetState.getValue(), composerImpl, invokeFlags);
             Intrinsics.checkNotNullParameter(textTransition.f(), "$this$animateColor");
             composerImpl.L(-1895555767);
-            util.e0.C0 animationSpec2 = androidx.compose.animation.core.a.d(150, 0, null, 6);
+            util.e0.C0 animationSpec2 = androidx.compose.animation.core.a.d(durationMillis, 0, null, 6);
             composerImpl.T(false);
             util.e0.r0.d animateColor2 = util.e0.v0.d(textTransition, color24, color25, animationSpec2, typeConverter2, composerImpl, 196608);
             long animatedColor = ((util.d1.S) animateColor.k_2.getValue()).a;
@@ -97,7 +135,8 @@
         util.K0.F0 scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda keeps this animator and all the arguments, so the call can be
-            // repeated with the same inputs.
+            // repeated with the same inputs. The durations travel with the animator and need no
+            // argument of their own.
             scope.d = new InputStateContent(this, inputState, focusedColor, unfocusedColor, colorProvider, content, changed);
         }
     }
